When a bound layout has no previewImage view, the binding is built without complaint and the problem only shows later, far from its cause. Logcat should carry a warning at binding time that identifies the affected layout, while binding itself keeps behaving as it does today.

The constructor takes slot 1 of the mapped array, casts it to ImageView and hands it to the superclass. Casting null succeeds in Java, so a layout that lacks R.id.previewImage passes through here unnoticed. Slot 0 is different: container is dereferenced straight away by setTag, so a missing root probably fails on the spot. The image is the only silent case. It matters more because the program builds this class for two layout names, activity_preview and foot_layout, so a later null image does not say which of them was at fault.

I want a warning rather than an exception. Throwing would turn a layout that binds today into a crash, and some screen may never touch the image. Checking bindings[1] directly also avoids relying on how the superclass stores the view. The check has to sit before container.setTag(null): container comes from slot 0, which is the root, and the root's tag is probably what names the layout. Once it is cleared, that clue is gone. I also log the root id in hex and the root class, which still help if the tag is absent.

Take a RelativeLayout root with no id, tagged layout/foot_layout_0, and an array holding that root and null. At present the null goes to the superclass and the constructor moves on to clear the tag with nothing logged. With the check, it first warns "previewImage not found while binding layout tag=layout/foot_layout_0, rootId=0xffffffff, root=android.widget.RelativeLayout", then clears the tag as before. If slot 1 holds an ImageView, the condition is false and nothing is logged.

A null tag simply prints as null, and an unset id is -1, so neither needs special handling. A view of the wrong type still fails in the cast before the check is reached. A test should pin down one warning for the null slot with the original tag in its text, no warning for a complete array, and a cleared container tag in both cases.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
         viewsWithIds.put(R.id.previewImage, 1);
     }
 
+    private static final String TAG = "ImageLayoutBinding";
+
     public long dirtyFlags = -1L;
 
     public ImageLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,6 +49,15 @@
             , (ImageView) bindings[1]
             , (RelativeLayout) bindings[0]
         );
+
+        // A layout without previewImage leaves slot 1 null, and the cast above lets that pass.
+        // Report it before the root's tag is cleared below, since the tag helps to tell which
+        // layout was being bound.
+        if (bindings[1] == null) {
+            Log.w(TAG, "previewImage not found while binding layout tag=" + root.getTag()
+                + ", rootId=0x" + Integer.toHexString(root.getId())
+                + ", root=" + root.getClass().getName());
+        }
 
         this.container.setTag(null);
         // Records the binding on root so it can later be found from that view, then marks
